The date field element only keeps `text:fixed` and its text when a document is read. Every other attribute is silently dropped. In particular, `text:date-value` (the date the field stands for) and `style:data-style-name` (the number style that formats it) are lost, and writing the element back produces a date field with no date value and no format.

The field should read and write these two attributes alongside `text:fixed`, keeping their text exactly as found. Callers should be able to read and change all of the element's values, including the text and `text:fixed`, instead of only passing the element through.

Right now `parseAttributes` walks every attribute of the start tag and skips `xmlns` declarations. It looks each remaining name up in `attributeName`, first by `reader.getQualifiedName()` and then by `readQualifiedName(reader)`. Only index 0, which is `text:fixed`, does anything: the value goes through `parseBoolean` into the byte `fixed`. Any other attribute name matches no case, falls out of both switches and is forgotten. `writeTo` then mirrors that. It writes the start tag, writes `text:fixed` only when `fixed` is not -1, writes `content` when it is not null, and closes the element. Nothing else can appear in the output.

For a date field that is a real loss. The element's text is only the rendered date. The attribute that says which date it is, and the one that names the style used to render it, are exactly the ones this class discards.

A second gap follows from the first. `content` and `fixed` are private and have no accessors. Code that builds or reads one of these elements cannot see whether the field is fixed or what it displays, and cannot change either. Keeping two more attributes would be of limited use if they were just as unreachable. So I want the element's values exposed as well: text, `text:fixed`, date value and data style name.

I will keep both new values as plain strings, stored exactly as read. It would be tempting to parse `text:date-value` into a date type. But the attribute may carry a date alone or a date with a time, with or without a zone, and at any precision. Converting it and formatting it again would change the written text in some of those cases. The point of the work is that a document read and written back keeps its values, so the string is the safer form. The data style name is only a reference to a style defined elsewhere, so a string is all it is.

For the lookup I will not widen `attributeName`. That table is also used in `parseContent` to look up child element names, and its only visible constructor use takes the single name `"text:fixed"`. I do not want to guess how it behaves with more entries. Instead I add two string constants for the new names and compare against them with `equals` called on the constant, which is safe even if `readQualifiedName` gives back null. The `text:fixed` check keeps using `attributeName.indexOf(...) == 0`, so that path behaves as it does today.

The duplicated switch blocks in `parseAttributes` become one private helper. It takes a qualified name and the reader, stores the value if the name is one the element keeps, and reports whether it did. The loop tries `reader.getQualifiedName()` first and falls back to `readQualifiedName(reader)` only when the first form did not match. That is the same order and the same "only if not already read" rule the `isReaded` flag gave before, now applied to all three names. The `reader.moveToElement()` call after the loop stays, so `parseContent` still checks `isEmptyElement` on the element itself.

`writeTo` gets two more conditional attribute writes after the existing `text:fixed` one, each guarded by a null check, and both before the text content. The output order is fixed: `text:fixed`, then `text:date-value`, then `style:data-style-name`, whatever order the input had. Attribute order carries no meaning in XML, so that is fine. An element that has none of the new values, which covers everything built today, writes exactly the same start tag as before. The header comment's remark that `writeTo` emits only the parts that were set stays true.

`reset` sets `fixed` to -1 so that `text:fixed` is omitted until something stores a value. I will clear the two new fields to null there as well, so any path that resets the element also drops them. I will reword its comment to cover all three. The fields already start as null, so for a fresh object this changes nothing observable.

For the accessors, `text:fixed` needs care because of how it is stored. -1 means absent, and `writeTo` prints `"true"` only for 1 and `"false"` for any other value. The getter returns a `Boolean` that is null for -1, true for 1 and false otherwise, which matches what `writeTo` would write. The setter maps null to -1, true to 1 and false to 0. The content, date value and data style name getters and setters pass strings straight through. Setting one of them to null makes `writeTo` leave it out, which is also how a caller removes an attribute.

Take this element: `<text:date text:fixed="false" style:data-style-name="N37" text:date-value="2024-01-05">05.01.2024</text:date>`. Under the present lines, `fixed` becomes whatever `parseBoolean("false")` returns, probably 0. The other two attributes are ignored, and `content` becomes `"05.01.2024"`. `writeTo` produces the start tag with only `text:fixed="false"` and the text. Under the new lines, `dateValue` holds `"2024-01-05"` and `dataStyleName` holds `"N37"`. The output carries `text:fixed="false"`, `text:date-value="2024-01-05"` and `style:data-style-name="N37"`, followed by the same text. `getFixed()` returns false, and `getDateValue()` returns the exact string.

A second case is `<text:date text:date-value="2024-01-05T10:30:00"/>`. Today the element writes back as a bare empty date field. Afterwards `fixed` stays -1, so no `text:fixed` is written. `text:date-value` keeps its full time part unchanged, and `getFixed()` returns null.

There are a few edge cases. An empty attribute value is kept as an empty string and written back as an empty attribute, not dropped, because only null means absent. If a document somehow supplies the same attribute twice under different prefixes, the one read last wins, as with `text:fixed` today. Children and text handling in `parseContent` are untouched: unknown child elements are still handed to `reader.unknownElementInSchema()`, and text nodes are still concatenated into `content`.

The header comment and the class summary both describe the element as holding only `text:fixed` and text. Both become false and need rewording. The header line saying "the attribute is taken" becomes plural.

A test should read the first example and check that all three attributes and the text appear in the written output. It should also check that an element with none of the new attributes writes the same markup as before. The `Boolean` mapping needs coverage: null to no attribute, true to `"true"`, false to `"false"`. A date value with a time and zone must come back character for character. Finally, a test should confirm that a name matched only through `readQualifiedName` is still stored, which probably depends on how the base class resolves prefixes and should be checked against a document that binds the text namespace to another prefix.

@@ -1,15 +1,17 @@
 /*
- * Reads and writes a date field element, keeping the optional text:fixed attribute and the
- * element's text. A reader-built instance goes through parseElement into parseContent.
- * parseContent calls parseAttributes before anything else, so the attribute is taken while the
- * reader is still on the start tag. writeTo emits only the parts that were set.
+ * Reads and writes a date field element, keeping the optional text:fixed, text:date-value and
+ * style:data-style-name attributes and the element's text. A reader-built instance goes through
+ * parseElement into parseContent. parseContent calls parseAttributes before anything else, so
+ * the attributes are taken while the reader is still on the start tag. writeTo emits only the
+ * parts that were set.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.imageutil.XmlWriter;
 
 /// <summary>
-/// Date field element with the text:fixed attribute and text content.
+/// Date field element with the text:fixed, text:date-value and style:data-style-name attributes
+/// and text content.
 /// </summary>
 public class OdfDateField extends XmlElementBase
 {
@@ -18,6 +20,16 @@
 	/// <summary>Value of the text:fixed attribute; -1 when the attribute is absent.</summary>
 	private byte fixed;
 
+	/// <summary>Value of the text:date-value attribute, kept as written; null when absent.</summary>
+	private String dateValue;
+
+	/// <summary>Value of the style:data-style-name attribute; null when absent.</summary>
+	private String dataStyleName;
+
+	private static final String dateValueAttributeName = "text:date-value";
+
+	private static final String dataStyleAttributeName = "style:data-style-name";
+
 	private static final com.aspose.slides.internal.util.NameTable attributeName = 
 			new com.aspose.slides.internal.util.NameTable("text:fixed");
 
@@ -29,8 +41,11 @@
 	@Override
 	protected void reset()
 	{
-		// With -1, writeTo leaves out text:fixed until parsing stores a value.
+		// With -1 and null, writeTo leaves out text:fixed, text:date-value and
+		// style:data-style-name until parsing or a setter stores a value.
 		fixed = -1;
+		dateValue = null;
+		dataStyleName = null;
 	}
 
 	public OdfDateField(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -41,6 +56,58 @@
 	@Override
 	protected void onInitialized()
 	{
+	}
+
+	/// <summary>Text content of the field; null when the element has none.</summary>
+	public String getContent()
+	{
+		return content;
+	}
+
+	public void setContent(String value)
+	{
+		content = value;
+	}
+
+	/// <summary>
+	/// Value of text:fixed; null when the attribute is absent. Any stored value other than 1
+	/// reads as false, the same way writeTo writes it.
+	/// </summary>
+	public Boolean getFixed()
+	{
+		if (fixed == -1)
+		{
+			return null;
+		}
+		return fixed == 1;
+	}
+
+	/// <summary>Sets text:fixed; null removes the attribute.</summary>
+	public void setFixed(Boolean value)
+	{
+		fixed = (value == null) ? (byte)-1 : (value ? (byte)1 : (byte)0);
+	}
+
+	/// <summary>Value of text:date-value exactly as read or set; null when absent.</summary>
+	public String getDateValue()
+	{
+		return dateValue;
+	}
+
+	public void setDateValue(String value)
+	{
+		dateValue = value;
+	}
+
+	/// <summary>Value of style:data-style-name; null when absent.</summary>
+	public String getDataStyleName()
+	{
+		return dataStyleName;
+	}
+
+	public void setDataStyleName(String value)
+	{
+		dataStyleName = value;
 	}
 	
 	@Override
@@ -115,6 +182,16 @@
 			writer.writeAttributeString("text:fixed", (fixed == 1) ? "true" : "false");
 		}
 
+		if (dateValue != null)
+		{
+			writer.writeAttributeString(dateValueAttributeName, dateValue);
+		}
+
+		if (dataStyleName != null)
+		{
+			writer.writeAttributeString(dataStyleAttributeName, dataStyleName);
+		}
+
 		if (content != null)
 		{
 			writer.writeString(content);
@@ -124,34 +201,18 @@
 
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		boolean isReaded;
 		while (reader.moveToNextAttribute())
 		{
-			isReaded = false;
 			if ("xmlns".equals(reader.getPrefix()))
 			{
 				continue;
 			}
 
-			switch (attributeName.indexOf(reader.getQualifiedName()))
-			{
-				case 0:
-				{
-					this.fixed = parseBoolean(reader.getValue());
-					isReaded = true;
-					break;
-				}
-			}
-			if (!isReaded)
-			{
-				switch (attributeName.indexOf(readQualifiedName(reader)))
-				{
-					case 0:
-					{
-						this.fixed = parseBoolean(reader.getValue());
-						break;
-					}
-				}
+			// The name as written is tried first; the name from readQualifiedName is used only
+			// when the written name is not one this element keeps.
+			if (!applyAttribute(reader.getQualifiedName(), reader))
+			{
+				applyAttribute(readQualifiedName(reader), reader);
 			}
 		}
 
@@ -159,4 +220,31 @@
 		// check and later reads in parseContent act on the element itself.
 		reader.moveToElement();
 	}
+
+	/// <summary>
+	/// Stores the value of the current attribute when its name is one this element keeps.
+	/// Returns false for any other name, so the caller can try another form of the name.
+	/// </summary>
+	private boolean applyAttribute(String qualifiedName, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		if (attributeName.indexOf(qualifiedName) == 0)
+		{
+			this.fixed = parseBoolean(reader.getValue());
+			return true;
+		}
+
+		if (dateValueAttributeName.equals(qualifiedName))
+		{
+			this.dateValue = reader.getValue();
+			return true;
+		}
+
+		if (dataStyleAttributeName.equals(qualifiedName))
+		{
+			this.dataStyleName = reader.getValue();
+			return true;
+		}
+
+		return false;
+	}
 }
